The lambda that builds the add-allowed-bank model in SbpPullAddAllowedBankPresenter has grown hard to follow. The three link entries repeat the same empty-or-"null" check and resource formatting almost word for word. The SBP-enabled condition is written out twice. The phone-number normalisation is buried inside the combiner, where it cannot be read or tested on its own. The "phone" key is also spelled twice and kept in sync only by a comment.

I want this logic simplified so each rule lives in one place. The bundle contents and the resulting model must stay exactly as they are today.

The combiner passed to combineLatest in loadTemplate does several unrelated jobs. It filters assets, looks up the bank, writes status fields into the bundle, normalises the phone identifier, and writes three optional link entries. Most of that is straight-line code, but a few parts are copies of one another, and those copies are what I want to remove.

The clearest copy is the link handling. There are three `if` blocks. Each one checks `!TextUtils.isEmpty(url) && !NULL.equals(url)` and then calls `values.putString(key, getViewContext().getString(resId, url))`. Only the key, the string resource and the URL variable differ: "tariff_link" with `R.string.me2me_tarrifs_info`, "sbpAgreementLink" with `R.string.sbp_agreement_info`, and "dataPolicyLink" with `R.string.personal_data_info`. If someone tightens the rule for what counts as a missing link, they have to change it in three places. The `NULL` constant's javadoc describes a rule that today is spread over those three conditions. I will move the check and the formatting into one private method that takes the bundle, the key, the resource id and the URL. The three blocks then become three one-line calls. Order is kept, the keys are passed as the same literals, and `getViewContext().getString` is still called with the resource and the URL as its single format argument, so the bundle ends up with identical entries.

The second copy is the enabled condition. `statusResponse.allowed&&statusResponse.inpaymentsAllowed` is written once inside `String.valueOf` for the "allowed" entry and again in `setSbpEnabled`. The comment above the "allowed" line exists only to explain that the two must agree. I will compute one local boolean right after the builder is created. That local feeds both `values.putString("allowed", String.valueOf(sbpEnabled))` and `.setSbpEnabled(sbpEnabled)`. The agreement is then guaranteed by the code rather than by a comment, and the comment can shrink to say that.

The third part is the phone normalisation. Today it is an inline block: strip non-digits, drop one leading "00", and then either pass the number through `Format.formatPhoneNumber` or prefix it with "+". It needs nothing from the presenter. It is a pure function of `identifierValue`. I will extract it into a package-private static method that returns the formatted string. The combiner then only decides whether to write the phone, based on `TextUtils.isEmpty(statusResponse.identifierValue)`, and hands the value over. Package-private static matches the class's existing package-private `loadTemplate`, and a test in the same package can call it directly without building a presenter or an Rx chain.

The phone key itself is the last duplication. `getPhoneFieldName()` returns "phone", and the combiner writes the literal "phone" separately. A comment on `getPhoneFieldName` warns that the two must match. Inside the lambda, `this` is the presenter, so I can call `getPhoneFieldName()` when writing the entry. The key is then defined once, and the warning comment turns into a plain statement that loadTemplate writes under this key. It is a public override from the `PhoneVerifier` interface. The fragment probably uses it to find the phone field, which is exactly why the writer and the reader should share it.

I also considered extracting the asset filtering chain and the bank lookup into helpers. That would make the lambda shorter still. But those pieces depend on the exact element types of `strings`, `accounts` and `bankList`, which the lambda infers and which I would have to spell out in method signatures. They are also not duplicated anywhere; they are only long. Removing repetition is the goal here, so I leave them inline with their existing comments.

Another option the code suggests is folding the three links into a loop over an array of key/resource/URL triples. In this codebase that would need either parallel arrays or a small holder type. Either is heavier and less readable than three calls to a helper, and it hides which key goes with which resource. Three explicit calls keep the mapping obvious at the call site.

For the phone helper, I keep the logic identical. The regex replacements are the same: `"[^0-9]"` to the empty string, then `"^00"` to the empty string. The branch condition is the same: `startsWith("89")`, or `startsWith("79")` with length exactly 11. The fallback is the same `String.format("+%1$s", phoneNumber)`. The only structural difference is that each branch returns directly instead of reassigning a local. For "+7 (912) 345-67-89", the digits are "79123456789". That is 11 digits starting with "79", so the result is whatever `Format.formatPhoneNumber("79123456789")` returns, both before and after. For "00 44 12 3456", the digits are "0044123456", the leading "00" goes, leaving "44123456", and since that starts with neither prefix the result is "+44123456" in both versions. The example comments move with the logic into the helper's javadoc.

Edge cases stay where they were. An empty or null `identifierValue` still skips the phone entry entirely, because the `TextUtils.isEmpty` guard remains in the combiner and the helper is only called past it. That means the helper may assume a non-null argument, and I say so in its doc. An identifier made only of non-digits, such as "abc", becomes an empty string after stripping. Neither prefix matches, so it becomes "+". That is today's behaviour, and I deliberately do not change it in a refactor. For links, a null URL is treated by `TextUtils.isEmpty` as empty, exactly as before. The literal text "null" is skipped by `NULL.equals(url)`, which is null-safe because the constant is the receiver.

I type the link helper's URL parameter as `String`. The values come from `IbankSbpTariffsUrl::value` and its siblings. The current code uses them with `TextUtils.isEmpty`, with `NULL.equals`, and as a format argument, which is consistent with those accessors probably returning `String`. I should confirm that when compiling. If any of them returned something else, the parameter type would need widening, but nothing in the current usage suggests that.

The `defValues` behaviour is untouched. The bundle is still written in place, the same keys are written in the same order on every emission, and a missing phone or link still leaves any value already in the caller's bundle alone. The helper writes only when its condition holds, exactly like the blocks it replaces.

Callers see no difference. The fragment calls `presenter.loadTemplate(options)` and gets back the same `Subscription`. The factory calls the same constructor. `getPhoneFieldName`, `getModel` and `getPresenter` keep their signatures and return values. `createPaymentRequest` is not involved. No new imports are needed: `TextUtils`, `Format`, `Bundle` and `R` are already imported.

A test should pin the phone helper first, since it is now reachable in isolation. It should check that "00 44 12 3456" gives "+44123456". It should check that an 11-digit number starting with 79 and a number starting with 89 both go through `Format.formatPhoneNumber`. It should check that a 10-digit number starting with 79 gets the "+" prefix instead. For the links, a test with a mocked view context should check three things: empty and "null" URLs leave the keys absent, a real URL produces the formatted resource string under the right key, and "allowed" is "true" only when both status flags are set.

@@ -50,7 +50,8 @@
     private final IsFrontParams isFrontParams;
     /**
      * Literal text that a parameter may carry instead of a real link; a URL equal to it is treated
-     * like an empty one and no link entry is written.
+     * like an empty one and no link entry is written. The check lives in putLink so all three link
+     * entries follow the same rule.
      */
     private static final String NULL = "null";
 
@@ -93,58 +94,58 @@
 
                     final SbpPullAddAllowedBankModel.Builder builder = new SbpPullAddAllowedBankModel.Builder(getViewContext());
 
-                    // "allowed" is stored as the text "true" only when both allowed and
-                    // inpaymentsAllowed are set, the same condition later given to setSbpEnabled.
-                    values.putString("allowed",String.valueOf(statusResponse.allowed&&statusResponse.inpaymentsAllowed));
+                    // One condition drives both the "allowed" text and setSbpEnabled.
+                    final boolean sbpEnabled = statusResponse.allowed && statusResponse.inpaymentsAllowed;
+
+                    values.putString("allowed", String.valueOf(sbpEnabled));
                     values.putString("defaultAccountNumber",statusResponse.defaultAccountNumber);
                     values.putString("defaultPullAccountNumber",statusResponse.defaultPullAccountNumber);
 
                     if (!TextUtils.isEmpty(statusResponse.identifierValue)) {
-                        // Keeps digits only, then drops one leading "00"; for example "00 44 12
-                        // 3456" becomes "44123456".
-                        String phoneNumber = statusResponse.identifierValue.replaceAll("[^0-9]", "").replaceAll("^00", "");
-
-                        // Numbers starting with 89, or 11-digit numbers starting with 79, go to
-                        // Format.formatPhoneNumber; "+7 (912) 345-67-89" reduces to "79123456789"
-                        // and takes this branch, while "44123456" falls through and becomes
-                        // "+44123456".
-                        if ((phoneNumber.startsWith("89")) || (phoneNumber.startsWith("79") && phoneNumber.length()==11)) {
-                            phoneNumber = Format.formatPhoneNumber(phoneNumber);
-                        } else {
-                            phoneNumber = String.format("+%1$s", phoneNumber);
-                        }
-
-                        // Stored under the key that getPhoneFieldName returns; with an empty
-                        // identifierValue nothing is written and any phone already in the bundle
-                        // stays.
-                        values.putString("phone", phoneNumber);
+                        // With an empty identifierValue nothing is written and any phone already
+                        // in the bundle stays.
+                        values.putString(getPhoneFieldName(), formatIdentifierPhone(statusResponse.identifierValue));
                     }
                     if(bankInfo!=null) {
                         values.putString("bankName", bankInfo.bankName);
                     }
-                    // Each of the three links is added only for a non-empty value other than the
-                    // "null" text, with the URL passed as the argument of its string resource.
-                    if(!TextUtils.isEmpty(tariffUrl) && !NULL.equals(tariffUrl)) {
-                        values.putString("tariff_link",
-                                getViewContext().getString(R.string.me2me_tarrifs_info, tariffUrl));
-                    }
-                    if(!TextUtils.isEmpty(agreementUrl) && !NULL.equals(agreementUrl)) {
-                        values.putString("sbpAgreementLink",
-                                getViewContext().getString(R.string.sbp_agreement_info, agreementUrl));
-                    }
-                    if(!TextUtils.isEmpty(policyUrl) && !NULL.equals(policyUrl)) {
-                        values.putString("dataPolicyLink",
-                                getViewContext().getString(R.string.personal_data_info, policyUrl));
-                    }
+                    putLink(values, "tariff_link", R.string.me2me_tarrifs_info, tariffUrl);
+                    putLink(values, "sbpAgreementLink", R.string.sbp_agreement_info, agreementUrl);
+                    putLink(values, "dataPolicyLink", R.string.personal_data_info, policyUrl);
 
                     builder.putDefaultValues(values);
 
                     return builder
                             .setAssets(assetsList)
-                            .setSbpEnabled(statusResponse.allowed&& statusResponse.inpaymentsAllowed)
+                            .setSbpEnabled(sbpEnabled)
                             .build();
                 }
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(modelSubscriber());
+    }
+
+    /**
+     * Writes the text of the given string resource, with the URL as its argument, under key; a
+     * URL that is empty or equal to the "null" text writes nothing.
+     */
+    private void putLink(Bundle values, String key, int textResId, String url) {
+        if (!TextUtils.isEmpty(url) && !NULL.equals(url)) {
+            values.putString(key, getViewContext().getString(textResId, url));
+        }
+    }
+
+    /**
+     * Normalises a non-null SBP identifier into the phone text shown on the form. Keeps digits
+     * only, then drops one leading "00"; for example "00 44 12 3456" becomes "44123456".
+     * Numbers starting with 89, or 11-digit numbers starting with 79, go to
+     * Format.formatPhoneNumber; "+7 (912) 345-67-89" reduces to "79123456789" and takes this
+     * branch, while "44123456" falls through and becomes "+44123456".
+     */
+    static String formatIdentifierPhone(String identifierValue) {
+        final String phoneNumber = identifierValue.replaceAll("[^0-9]", "").replaceAll("^00", "");
+        if (phoneNumber.startsWith("89") || (phoneNumber.startsWith("79") && phoneNumber.length() == 11)) {
+            return Format.formatPhoneNumber(phoneNumber);
+        }
+        return String.format("+%1$s", phoneNumber);
     }
 
     @Override
@@ -160,7 +161,7 @@
 
     @Override
     public String getPhoneFieldName() {
-        // Must match the key loadTemplate uses for the formatted phone number.
+        // loadTemplate writes the formatted phone number under this key.
         return "phone";
     }
 
